The in-game feedback button does nothing at all when WeChat cannot open the customer-service chat. This happens when WeChat is missing or refuses the request, and the player gets no sign of it. Unity is never told about feedback, so no other part of the game covers this case.

When WeChat does not take the request, the same customer-service link should open in the device's browser instead.

A blank key, or a key that is not an http or https link, should open nothing. If the device has no browser, that must not crash the game.

Today `openFeedBack` builds a `WXOpenCustomerServiceChat.Req` with the key as its url and hands it to `send`. It throws away the boolean that comes back. `send` returns false when WeChat doesn't take the request, which its own comment puts down to WeChat not being installed or the request being incomplete. In either case the feedback call simply ends. `login` and `pay` each react to a false from `send` by telling Unity something, so those flows always finish. Feedback has no such answer and no second route, so on a phone without WeChat the button is dead.

The link the game passes is a customer-service address on the web. A browser can open it as well as WeChat can. That makes the browser the natural fallback: the player still reaches customer service, just outside WeChat. I prefer this to sending Unity a new message such as a feedback failure. The Unity side probably has no handler for one, and it would change what the plug-in sends to the game. The fix should live here and need nothing new from the game.

The key itself needs a few checks. A null or blank key can never be a valid chat link. WeChat would probably refuse it in its own argument check, and no browser can open it either, so I return at once without contacting WeChat. I also trim the key once and use the trimmed value for both WeChat and the browser. A link that arrives from Unity with stray whitespace then behaves the same on both routes. For a well-formed link trimming changes nothing, so what callers pass correctly today still reaches WeChat unchanged.

The browser route gets its own guards. It only proceeds when `Uri.parse` yields an http or https scheme, compared without regard to case. The fallback exists to show a web page. A key in some other form, such as a bare string or a custom scheme, would otherwise be handed to whatever app claims it, or to nothing. For those keys nothing opens, which is no worse than today.

Starting the activity can throw `ActivityNotFoundException` on a device with no browser at all. I catch exactly that and let the call end quietly, the same silent outcome as today, instead of letting the exception escape into the caller. I add `FLAG_ACTIVITY_NEW_TASK` to the intent. `currentActivity()` is passed where a context is wanted and probably returns the running activity, where the flag does no harm. It also keeps the call safe if it ever returns a bare context.

For example, take an https chat link on a phone without WeChat. Today `send` returns false and nothing happens. Under the new lines, the same false leads to `openInBrowser` with the trimmed link, and the browser shows the page. An empty key today still builds a request with an empty url, which WeChat probably refuses, and nothing happens. Now `openFeedBack` returns before building the request, with the same visible result and no needless call to WeChat. A link with a trailing space on a phone with WeChat goes to WeChat trimmed, and the chat opens as before.

One case stays outside this change. If WeChat accepts the request, `send` returns true and no fallback runs, even if WeChat later fails to show the chat. The plug-in only learns of that through a response. `respone` handles no customer-service response type and would probably need one before it could react.

The Android imports for `Intent`, `Uri` and `ActivityNotFoundException` come in with this. The comment on `openFeedBack` changes to describe the fallback and the keys that open nothing. The class comment gains a line saying that customer service can leave WeChat. `send`'s comment stays true as written. `login`, `pay` and `respone` are untouched, and so is what Unity receives from them.

A test should check four things. A blank or whitespace-only key starts no activity and never calls WeChat. A false from `send` with an https key starts a view intent for exactly the trimmed link. A non-web key starts nothing even when `send` fails. A missing browser makes `openFeedBack` return normally. It should also confirm that a true from `send` starts no browser intent, so players with WeChat are not shown the page twice.

@@ -1,5 +1,8 @@
 package com.ralnovia.ctr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -11,7 +14,8 @@
 
 /**
  * WeChat sign-in, customer service and pay, for the app id that GetWXID reads. WeChat answers
- * through WXEntryActivity and GameController.GetWxRespone.
+ * through WXEntryActivity and GameController.GetWxRespone. Customer service falls back to the
+ * browser when WeChat can't open the chat.
  */
 public class WXCenter {
     private static final WXCenter instance = new WXCenter();
@@ -39,13 +43,39 @@
     }
 
     /**
-     * Opens WeChat's customer-service chat at the key's link.
+     * Opens WeChat's customer-service chat at the key's link. When WeChat isn't there or won't
+     * take the request, the link opens in the browser instead; a blank key, or a key that is
+     * not a web link, opens nothing.
      */
     public void openFeedBack(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        String url = key.trim();
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = "YOUR_CORP_ID";
-        req.url = key;
-        send(req);
+        req.url = url;
+        if (!send(req)) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Shows a customer-service link outside WeChat. Only http and https links are opened.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Unity.getInstance().currentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: nothing can show the link.
+        }
     }
 
     /**
